A ListPanel can only grow. Once items are added there is no way to remove one, insert one at a given place or empty the panel, so callers that need a different menu have to throw the panel away and build a new one. Three things stand in the way of a menu whose items change between showings. The measured width is kept from the first show. A scroller height capped during one show stays capped for every later one. Calling setLayout after adding items leaves those items behind in the old view.

The panel should support adding, inserting, removing and clearing items at any time. Item clicks must keep reporting positions that match getAction. Each show should size the popup for what it holds at that moment.

Today the panel's contents are write-once. addAction appends the item to actions, inflates a view for it, and inserts that view into trackContainer at childIndex. In a horizontal panel it inserts a separator first for every item but the first. The click listener gets pos, taken from actionCount before the increment, so the n-th added item reports n - 1. That matches its index in actions, and ActionClickListener relies on the match when it calls getAction(position).isSticky(). CallItemClickListener relies on it the same way to read getAction(index).getValue(). Nothing in the class ever takes a view out of trackContainer or an item out of actions, so a caller that wants a shorter or different menu has no choice but to build a new ListPanel.

Three other parts of the class assume contents never change. popupWidth is filled on the first show and reused afterwards, and its field comment says so even when items are added later. In show, the scroller's layout height is overwritten with dyBottom, or with dyTop minus the anchor height, whenever the content does not fit. Nothing ever puts the height back, so one cramped showing shapes every later one. setLayout replaces popupView and trackContainer, and its comment warns that earlier items stay in the old view. That makes the call order a trap.

The need is to let the item list change after construction while keeping the invariant that a view's reported position equals its item's index in actions. That invariant is the hard part. Each view's listener captures its position when the view is built. If a middle item goes away, every later listener still holds its old number, and getAction would then return the wrong item or throw.

I considered patching the listeners in place after a removal. That would need ActionClickListener to expose a setter, and it lives in another file. It would also mean locating and deleting the separator next to the removed view, and the rule for separators is "before every item except the first". Removing item 0 would therefore also mean deleting the separator in front of the new first item. Rebuilding the views from actions is simpler and cannot drift. I pull the per-item inflation out of addAction into a private addActionView. addAction stores the item and calls it, and a rebuild step replays it over the whole list. Menus here hold a handful of entries, so reinflating them on a change costs little.

The rebuild cannot just call removeAllViews on trackContainer. childIndex exists because items are inserted at an index rather than appended, which probably means the popup layouts keep other children after the tracks. So I keep a second list, trackViews, with every view the panel itself has put in, separators included. The rebuild removes exactly those views, sets childIndex and actionCount to zero, and runs addActionView for each entry of actions in order. With childIndex back at zero, the first rebuilt view takes the slot the first old one had, and the fixed children keep their relative place.

For example, take a horizontal panel holding A, B and C. Today its children are A at 0, a separator at 1, B at 2, a separator at 3 and C at 4, reporting positions 0, 1 and 2, and B cannot be taken out. With the new code, removing position 1 leaves actions as A, C. The rebuild produces A at 0, a separator at 1 and C at 2. A click on C reports 1, and getAction(1) returns C. Removing position 0 instead gives B at 0, a separator at 1 and C at 2, with no leading separator, because the first replayed item sees actionCount 0.

The public surface follows from that. There is a count of items, so callers can bound positions. removeAction takes a position and returns the item it removed, and an overload takes the item and reports whether it was present. The two cannot clash, because one takes a primitive int and the other an object. insertAction places an item at a position, where a position equal to the count means append. clearActions empties the panel. addAction keeps its signature and its behaviour for current callers, apart from forgetting the measured width. A bad position throws IndexOutOfBoundsException from the list before the rebuild runs, so the panel is never left half rebuilt.

popupWidth becomes a cache that is dropped on any change. addAction and the rebuild set it to zero, and show already measures whenever it is zero. This is a visible change for callers who add items between showings: they now get a popup wide enough for the new content instead of the first width. The field comment that promises reuse has to be rewritten to say so.

For the scroller, I record its declared layout height in setLayout, as an int next to the other sizing fields. show then writes that height back before measuring, so each showing starts from the layout's own value and applies a cap only if that showing needs one. Suppose an 800-pixel screen and an anchor spanning 300 to 360, with a 500-pixel popup. dyBottom is 440, so today and after the change the scroller is capped at 440 and the popup opens below at 360. Now suppose the same panel is later shown from an anchor spanning 100 to 160, where dyBottom is 640. Today the scroller keeps the 440 height, so the 500-pixel content still scrolls despite the room. After the change the height is first restored, the content measures at 500, which fits in 640, and no cap is applied.

setLayout becomes order-independent. After inflating the new layout it clears trackViews without removing anything, because those views belong to the discarded container. It then rebuilds, so items added earlier reappear in the new tracks container. In the constructor actions is still empty at that point, so the rebuild inserts nothing. The inflater is already set before setLayout runs, and instance field initialisers run before the constructor body, so both lists exist by then. I only touch scroller when it is non-null, because setLayout is public and a caller's layout might lack one. Show already dereferences it unguarded when capping, so this does not weaken anything.

If the panel is on screen when its items change, the rebuilt views show up at once because they sit in the live content view. The popup's size and position are only recomputed on the next show. The dismissal bookkeeping is unaffected. dismissedByItem is still cleared by show and set by the click listener, and onDismiss is unchanged.

The header comment, the class Javadoc, the actions field comment, the popupWidth comment, the setLayout comment and the comment on pos all describe the write-once behaviour, so each is brought in line.

A test should cover several cases. After removing a middle item, clicks report contiguous positions that match getAction, and separators appear only between items. Removing the first item leaves no leading separator. Inserting at zero and at the count puts items in the right places. clearActions leaves trackContainer with only its fixed children. A panel shown once with a cap and then shown with plenty of room gets its layout height back. setLayout after addAction carries the items over.

@@ -1,9 +1,12 @@
 /*
  * Builds a popup list of ListPanelItem entries and shows it beside an anchor view. The constructor
  * picks a horizontal or vertical layout and inflates it through setLayout. addAction then inflates
- * one clickable view per item into the tracks container and tags it with its adding-order position
- * and action id. show measures the content, places the popup on the side of the anchor with more
- * vertical room, shrinks the scroller when the content does not fit, and picks an animation.
+ * one clickable view per item into the tracks container and tags it with its position in the item
+ * list and its action id. Items can also be inserted, removed or cleared later; the panel's own
+ * views are then rebuilt from the item list, so every view's position matches its index again.
+ * show restores the scroller to its layout height, measures the content, places the popup on the
+ * side of the anchor with more vertical room, shrinks the scroller when the content does not fit,
+ * and picks an animation.
  * ActionClickListener sets dismissedByItem before it closes the panel, so onDismiss forwards only
  * closes that no item click caused.
  */
@@ -30,7 +33,8 @@
 
 /**
  * Popup list of ListPanelItem entries. Item clicks go to itemClickListener; dismissListener hears only
- * closes that no item click caused.
+ * closes that no item click caused. Items may be added, inserted, removed or cleared at any time; the
+ * popup is sized for the current items at the next show.
  */
 public class ListPanel extends IpcamCheckedRunnable implements PopupWindow.OnDismissListener {
 
@@ -41,10 +45,16 @@
 	private ScrollView scroller;
 
 	/**
-	 * Holds ListPanelItem objects in adding order. An item's index here equals the position its
-	 * click listener reports, and getAction relies on that.
+	 * Holds ListPanelItem objects in panel order. An item's index here equals the position its
+	 * click listener reports, and getAction relies on that. Any change other than appending rebuilds
+	 * the views, so the positions stay in step with this list.
 	 */
 	private List actions = new ArrayList();
+	/**
+	 * Every view this panel has put into trackContainer, items and separators alike, so they can
+	 * be taken out again without touching the other children of the layout.
+	 */
+	private List trackViews = new ArrayList();
 	private LayoutInflater inflater;
 	private DismissListener dismissListener;
 
@@ -58,10 +68,15 @@
 	 */
 	private int childIndex;
 	/**
-	 * Zero means not yet measured. show fills it on the first call and reuses that width
-	 * afterwards, even if items are added later.
+	 * Zero means not yet measured. show fills it when it is zero and reuses it afterwards. Any
+	 * change to the items, or a new layout, sets it back to zero so the next show measures again.
 	 */
 	private int popupWidth = 0;
+	/**
+	 * Height of the scroller as the layout declares it. show caps the scroller when the content
+	 * does not fit, and writes this value back first so a cap from an earlier showing does not stick.
+	 */
+	private int scrollerHeight;
 	private int actionCount;
 
 	ItemSelectListener itemClickListener;
@@ -112,6 +127,13 @@
 	}
 
 	/**
+	 * Get the number of items in the panel
+	 */
+	public int getActionCount() {
+		return actions.size();
+	}
+
+	/**
 	 * Set the content view of the action item panel. Usually you don't have to
 	 * call this method.
 	 * 
@@ -120,15 +142,25 @@
 	 */
 	public void setLayout(int layout) {
 		// Replaces the content view and looks up the tracks container and scroller again. Items
-		// added earlier stay in the old view, so this has to run before addAction.
+		// added earlier are inflated again into the new tracks container, so this may run before
+		// or after addAction.
 		popupView = (ViewGroup) inflater.inflate(layout, null);
 
 		trackContainer = (ViewGroup) popupView.findViewById(R.id.tracks);
 		scroller = (ScrollView) popupView.findViewById(R.id.scroller);
+
+		if (scroller != null) {
+			scrollerHeight = scroller.getLayoutParams().height;
+		}
 
 		popupView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		setContentView(popupView);
+
+		// The views inserted so far belong to the old layout and go away with it, so the list of
+		// inserted views starts empty and every item is inflated afresh.
+		trackViews.clear();
+		rebuildTracks();
 	}
 
 	/**
@@ -162,6 +194,90 @@
 	 */
 	public void addAction(ListPanelItem action) {
 		actions.add(action);
+		addActionView(action);
+
+		// The measured width no longer fits the content, so the next show measures again.
+		popupWidth = 0;
+	}
+
+	/**
+	 * Insert action item at a position. Items at and after that position move down one place.
+	 * 
+	 * @param position
+	 *            Position of the new item, from 0 up to the current number of items
+	 * @param action
+	 *            Action Item
+	 */
+	public void insertAction(int position, ListPanelItem action) {
+		actions.add(position, action);
+		rebuildTracks();
+	}
+
+	/**
+	 * Remove the `position`-th item. Items after it move up one place, and their click listeners
+	 * report the new positions.
+	 * 
+	 * @param position
+	 *            Position of the item to remove
+	 * @return The removed item
+	 */
+	public ListPanelItem removeAction(int position) {
+		ListPanelItem removed = (ListPanelItem) actions.remove(position);
+		rebuildTracks();
+		return removed;
+	}
+
+	/**
+	 * Remove an action item.
+	 * 
+	 * @param action
+	 *            Action Item
+	 * @return true if the item was in the panel
+	 */
+	public boolean removeAction(ListPanelItem action) {
+		int position = actions.indexOf(action);
+		if (position < 0) {
+			return false;
+		}
+
+		removeAction(position);
+		return true;
+	}
+
+	/**
+	 * Remove all action items.
+	 */
+	public void clearActions() {
+		actions.clear();
+		rebuildTracks();
+	}
+
+	/**
+	 * Takes the panel's own views out of trackContainer and inflates one view per item again, in
+	 * the order of actions, so positions and separators match the current list.
+	 */
+	private void rebuildTracks() {
+		for (int i = 0; i < trackViews.size(); i++) {
+			trackContainer.removeView((View) trackViews.get(i));
+		}
+		trackViews.clear();
+
+		childIndex = 0;
+		actionCount = 0;
+		popupWidth = 0;
+
+		for (int i = 0; i < actions.size(); i++) {
+			addActionView((ListPanelItem) actions.get(i));
+		}
+	}
+
+	/**
+	 * Inflates the view of one item and inserts it, with a separator where needed, at childIndex.
+	 * 
+	 * @param action
+	 *            Action Item, already stored in actions
+	 */
+	private void addActionView(ListPanelItem action) {
 
 		String title = action.getTitle();
 		Drawable icon = action.getIcon();
@@ -189,8 +305,8 @@
 			text.setVisibility(View.GONE);
 		}
 
-		// Captured before actionCount is incremented, so the first item reports 0 and the second
-		// 1, which matches each item's index in actions.
+		// Captured before actionCount is incremented, so the first view reports 0 and the second
+		// 1. Views are always built in the order of actions, so this matches each item's index.
 		final int pos = actionCount;
 		final int actionId = action.getActionId();
 
@@ -210,10 +326,12 @@
 			separator.setPadding(5, 0, 5, 0);
 
 			trackContainer.addView(separator, childIndex);
+			trackViews.add(separator);
 			childIndex++;
 		}
 
 		trackContainer.addView(container, childIndex);
+		trackViews.add(container);
 
 		actionCount++;
 		childIndex++;
@@ -236,6 +354,12 @@
 		anchorView.getLocationOnScreen(location);
 		Rect anchorRect = new Rect(location[0], location[1], location[0] + anchorView.getWidth(),
 				location[1] + anchorView.getHeight());
+
+		// A cap put on the scroller by an earlier showing is lifted first, so content that has
+		// changed since then, or room that has grown, is measured with the layout's own height.
+		if (scroller != null) {
+			scroller.getLayoutParams().height = scrollerHeight;
+		}
 
 		popupView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
